References made from only an ICC record key carry -1 as both bloc id and occurrence id, and nothing else in the class recognises them. Asking such a reference for its bloc or its occurrence sends -1 down into the table vector and the lookup bridge. Its debug id reads "index:-1 in bloc id=-1". Once the record is stored, there is also no direct way to turn it into a positioned reference that keeps its key.

Key-only references should be a recognised state:
- callers can ask whether a reference has a position;
- resolving or inspecting one yields nothing rather than probing position -1;
- the debug id says plainly that there is no position;
- a key-only reference can be given a position while keeping its key.

The class addresses a record by two integers, a bloc id and an occurrence id, and carries an ICC record key beside them. Two factories build instances. createReference takes all three values. newReferenceKeyOnly takes only the key and fills both positions with -1. That -1 is written out as a literal in the factory and is never named. No other method looks at it. getBloc, lookupOccurrence, inspectPosition and toStringId all treat the two ints as a real position, whatever they hold.

For a key-only reference this has concrete effects. getBloc asks the vector of the table cache for bloc -1. lookupOccurrence and inspectPosition pass blocId -1 and occurrenceId -1 to OcRDefinedBridge together with the transaction context. What the vector and the bridge do with a negative id still has to be checked. Probably it is either an out-of-range failure or a lookup that wanders into the wrong place, and neither is a meaningful answer for a reference that has no position. toStringId builds "index:-1 in bloc id=-1", which reads like a real address and hides what the reference is.

Key-only references are not hypothetical. XtbTuple builds them from a tuple's key through newReferenceKeyOnly. OcRInherited forwards getBloc and lookupOccurrence to its definition reference. So if that definition reference is ever key-only, the -1 probe happens one level removed from where the reference was made. On the other side, CfrOccurrence builds a positioned reference by calling createReference with a bloc id, an occurrence id and the key of the current reference. That is exactly the "give this key a position" step, but it is written out by hand at the call site.

I want to make key-only a named, queryable state, then use it at every point where the class turns positions into something else. First comes a private constant for the -1 marker, and newReferenceKeyOnly uses it. The constant stays private so that no caller can start depending on the value. The public question is a method isKeyOnly that is true when both ids equal the marker. I check both rather than one. A reference made with createReference(-1, -1, key) is indistinguishable from one made by newReferenceKeyOnly under equals and hashCode, so it should also be indistinguishable here. Something like createReference(-1, 4, key) is not what the key-only factory produces, so I leave it treated as before.

With that predicate, getBloc and lookupOccurrence return null for a key-only reference before touching the vector, the cache's transaction context or the bridge. For lookupOccurrence, null is already the documented answer for a missing bloc or record, because it passes throwIfMissing false. A reference with no position is the plainest case of nothing to find. For getBloc, null follows the same idea. inspectPosition only logs diagnostics and returns nothing, so for a key-only reference it simply returns early: there is no position to inspect. Positioned references take exactly the same path as today in all three methods.

toStringId now returns "key only, no position" for a key-only reference. toString already combines toStringId with the key rendered by IccRecordKeyHelper, so the debug output of a key-only reference becomes readable without any change to toString itself. For a positioned reference the string keeps its current form. createReference(2, 7, k).toStringId() is still "index:7 in bloc id=2". The duplicate-key message in the secondary index code uses toStringId on references held in the index. Those are probably always positioned, so that message does not change.

The last part is withPosition(int, int). It returns a reference to the given bloc and occurrence that carries this reference's key. It is the operation CfrOccurrence performs by hand, offered as a method, and it is what a holder of a key-only reference needs once the record is stored. It rejects negative ids with IllegalArgumentException. Handing back a new key-only reference, or a half-positioned one, through a method whose whole point is to set a position would be a silent mistake. When the requested position equals the current one, it returns this. References are immutable and equality rests only on the two ids, so a fresh copy would buy nothing. I do not change CfrOccurrence to use withPosition; that call site works and belongs to another file.

I considered validating inside createReference instead, refusing -1 there and forcing key-only references through their own factory. That would break any caller that passes negative values today. Mig56MigrateDataset passes 0 and 0, which is fine, but I cannot rule out other callers. The validation belongs only to the new method, where no existing caller can be affected.

I also considered making equals compare the key for key-only references. The factory comment says openly that all key-only references are equal to each other whatever their keys. That is a real oddity, but equals, hashCode and COMPARATOR are all built on the two ids, and the class header states that. Instances probably sit in sorted arrays searched with COMPARATOR and in hash structures. Changing equality would ripple into index code and has nothing to do with resolving positions. I leave equals, hashCode and the comparator alone. The factory comment keeps its warning and now points to isKeyOnly as the way to tell the two kinds apart.

The comparator keeps placing key-only references before every positioned one, because -1 is smaller than any real bloc id. Its example comment about blocs 2 and 5 giving -3 stays true. Nulls still sort last.

Two comments have to follow the behaviour. The header says record lookups and position inspection go through OcRDefinedBridge; that is no longer true for key-only references, so it should mention the exception. The comment in getBloc, about resolving through the vector held by the table cache, stays true for positioned references. I add a short line above the new early return.

Some examples with values. Take k = newReferenceKeyOnly(K). Today k.toStringId() is "index:-1 in bloc id=-1" and k.getBloc(tc) asks the vector for bloc -1. After the change k.isKeyOnly() is true, k.toStringId() is "key only, no position", k.getBloc(tc) and k.lookupOccurrence(tc) are null, and k.inspectPosition(tc) does nothing. k.withPosition(2, 7) gives a reference with bloc id 2, occurrence id 7 and key K. It equals createReference(2, 7, K), and its hashCode is (31 + 2) * 31 + 7 = 1030, as that of any reference to the same position. k.withPosition(-1, 0) throws IllegalArgumentException naming occurrence id 0 and bloc id -1.

A test should pin down the following. isKeyOnly is true for newReferenceKeyOnly and for createReference(-1, -1, key), and false for createReference(0, 0, null). The new toStringId text appears for key-only references and the old text is unchanged for positioned ones. withPosition keeps the key, returns this for an unchanged position, and rejects either id being negative. With a table cache double, getBloc, lookupOccurrence and inspectPosition must not touch the cache at all for key-only references, and must behave as today for positioned ones. Equality and ordering of existing references must come out identical, including two key-only references with different keys still being equal.

@@ -1,7 +1,8 @@
 /*
  * Addresses a record by its bloc id and its occurrence position within that bloc, plus an ICC
  * record key. Record lookups and position inspection go through OcRDefinedBridge using the
- * transaction context of the given table cache. Equality, hashing and COMPARATOR use only the two
+ * transaction context of the given table cache; key-only references, which have no position, are
+ * never resolved and give null instead. Equality, hashing and COMPARATOR use only the two
  * positions; the key is carried for getIccRecordKey and debug output.
  */
 package com.daldador.adaptation;
@@ -58,6 +59,12 @@
 	/** Orders references by bloc id, then occurrence id; nulls last. */
 	public static final Comparator<Object> COMPARATOR = new ReferenceComparator();
 
+	/**
+	 * Bloc and occurrence id carried by a reference that only knows its ICC record key and has no
+	 * position in any bloc yet.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private final int blocId;
 
 	private final int occurrenceId;
@@ -69,9 +76,9 @@
 	}
 
 	public static OcRDefined newReferenceKeyOnly(Object aIccRecordKey) {
-		// Both positions are -1, so under equals all key-only references are equal to one another,
-		// whatever their keys.
-		return new OcRDefined(-1, -1, aIccRecordKey);
+		// Both positions are NO_POSITION, so under equals all key-only references are equal to one
+		// another, whatever their keys; isKeyOnly tells them from positioned references.
+		return new OcRDefined(NO_POSITION, NO_POSITION, aIccRecordKey);
 	}
 
 	private OcRDefined(int aBlocId, int aOccurrenceId, Object anIccRecordKey) {
@@ -83,6 +90,32 @@
 	@Override
 	public final Object getIccRecordKey() {
 		return iccRecordKey;
+	}
+
+	/**
+	 * Returns true if this reference carries only an ICC record key and points to no bloc or
+	 * occurrence position. Such a reference cannot be resolved against a table cache.
+	 */
+	public final boolean isKeyOnly() {
+		return blocId == NO_POSITION && occurrenceId == NO_POSITION;
+	}
+
+	/**
+	 * Returns a reference to the given bloc and occurrence position that carries the same ICC
+	 * record key as this one. This gives a key-only reference its position once the record has
+	 * been stored. If the position is the current one, this reference is returned.
+	 *
+	 * @throws IllegalArgumentException if either position is negative
+	 */
+	public final OcRDefined withPosition(int aBlocId, int anOccurrenceId) {
+		if (aBlocId < 0 || anOccurrenceId < 0)
+			throw new IllegalArgumentException("Invalid position for reference: occurrence id="
+					+ anOccurrenceId + ", bloc id=" + aBlocId + ".");
+
+		if (aBlocId == blocId && anOccurrenceId == occurrenceId)
+			return this;
+
+		return new OcRDefined(aBlocId, anOccurrenceId, iccRecordKey);
 	}
 
 	/**
@@ -151,6 +184,10 @@
 
 	@Override
 	public final BlkBloc getBloc(CfTableCache aTableCache) {
+		// A key-only reference has no bloc to resolve.
+		if (isKeyOnly())
+			return null;
+
 		// The bloc is resolved through the vector held by the table cache itself, not through a
 		// transaction's table revision as lookupOccurrence does.
 		return aTableCache.getVector().getBloc(blocId, aTableCache.getCache().getBlkCache());
@@ -163,6 +200,10 @@
 
 	@Override
 	public final CfrOccurrence lookupOccurrence(CfTableCache aTableCache) {
+		// A key-only reference has no position to look up; like a missing record it gives null.
+		if (isKeyOnly())
+			return null;
+
 		final TxTransactionContext txContext = aTableCache.getCache().getTransactionContext();
 
 		// Passes throwIfMissing false, so a missing bloc or record gives null instead of
@@ -171,6 +212,10 @@
 	}
 
 	final void inspectPosition(CfTableCache aTableCache) {
+		// A key-only reference has no position to inspect.
+		if (isKeyOnly())
+			return;
+
 		final TxTransactionContext txContext = aTableCache.getCache().getTransactionContext();
 
 		// Only logs diagnostics about the position; nothing is returned.
@@ -182,6 +227,9 @@
 	 */
 	@Override
 	public final String toStringId() {
+		if (isKeyOnly())
+			return "key only, no position";
+
 		return "index:" + getOccurrenceId() + " in bloc id=" + blocId;
 	}
 
